The buffered servlet stream gives callers no way to look ahead. Its buffer usually still holds the bytes that were just read, yet it reports mark as unsupported and reset always fails, so code that has to inspect the next bytes before deciding how to treat them must keep its own copy. We want standard mark and reset on this stream, honouring the requested read limit even when it is larger than the buffer or spans a refill. Reset should raise an IOException when no usable mark exists. Callers that never set a mark should read exactly as before.

The class exists to sit between a servlet input stream and its reader and hold up to 64 KB of data. The array buf holds the bytes, and pos and end delimit the unread part. Everything before pos has been handed out but is often still in memory. That is precisely what a look-ahead needs, and the class makes no use of it.

It overrides none of the three mark methods, so it inherits the InputStream defaults: markSupported answers false, mark does nothing, and reset throws an IOException. A caller wanting to peek at a part header and step back has to copy the bytes itself, or wrap this stream in a second buffering stream. Stacking a buffer on a buffer to get a feature the first could offer cheaply is a poor outcome.

Simply remembering pos and restoring it is not enough, because of fill. Today it always reads into buf from index 0 and then sets pos to 0 and end to the number of bytes that arrived. Any remembered position becomes meaningless at that moment: the bytes it pointed at are overwritten and the index refers to different data. A mark that works only until the next refill would be worse than none, since it would return wrong bytes silently.

So the heart of the work is in fill, which has to preserve the bytes from the mark up to end. The fact that it overwrites the array from the start tells me it can run only when nothing is unread, otherwise it would already lose data. On entry pos therefore equals end, and the distance from mark to end is exactly the number of bytes read since the mark. That one number serves both to enforce the limit and to say how much to keep.

I add two fields, mark and markLimit, with -1 meaning that no mark is set. At the top of fill, a mark whose distance exceeds markLimit is dropped. I compare with greater-than on purpose: a caller that has read exactly the number of bytes it asked for must still be able to reset, even if its next call only discovers the end of the stream.

When the mark survives, a small helper moves the kept bytes to the front of the array and sets mark to 0 and both pos and end to the kept count. The source is then read into the remaining space. If the mark is already at index 0 and there is space left, the helper returns at once, so a source that delivers in small pieces does not cause the same bytes to be copied onto themselves on every refill.

If the kept bytes fill the whole array, there is no space to read into, so the helper moves to a longer one. The new length is the smaller of twice the current length and markLimit plus one. Doubling keeps the number of copies low, and the cap avoids allocating more than the caller asked for. It always grows by at least one byte, because a surviving mark means the kept count is at most markLimit.

Allocating the full limit inside mark would be simpler, but callers often pass a generous limit and then read only a few bytes. Growing on demand costs nothing for them. For the same reason I do not want to hold a large array forever: once the mark is gone, the next fill goes back to a 64 KB array. As pos and end would then refer to the discarded array, both go to 0 before the source is read, which keeps them consistent at end of stream too.

Take a source containing ab, a newline and cd, which arrives in one read. The caller sets a mark with limit 16, calls read() three times and gets 97, 98 and 10. Today reset then throws and the next read() gives 99. With the change mark is 0, reset puts pos back from 3 to 0, and read() gives 97 again.

A refill is the more interesting case. Suppose the source has 70000 bytes, the first fill brings 65536 and the caller sets a mark at position 65530 with limit 100. After six more bytes the buffer is exhausted. The present fill would put the remaining 4464 bytes at index 0 and the six marked ones would be out of reach. The new one keeps 6 bytes, moves them to the front and reads the 4464 in behind them, so end becomes 4470. After reading 20 bytes from the mark, pos is 20 and reset returns it to 0, the first marked byte.

For growth, take a mark at position 0 with limit 100000 on a longer source. After 65536 bytes the array is full, and the smaller of 131072 and 100001 gives a new length of 100001. Once the caller has consumed all 100001 bytes and asks for more, the distance exceeds the limit, the mark is dropped and the array returns to 65536. A reset after that throws instead of producing wrong data.

Extreme limits need one precaution. Some callers pass Integer.MAX_VALUE, and markLimit plus one would not fit an int array length. I clamp the stored limit slightly below the largest array length a virtual machine commonly accepts, and compute the new length in long arithmetic. A negative limit needs no special handling: any distance is greater than it, so the mark goes at the next refill.

Without a mark the kept count is 0, the array stays at its usual length, and the source gets the same request as now: offset 0 and the whole buffer length. So plain readers see no difference in data or blocking. What does change for callers is that markSupported answers true, mark takes effect, and a failing reset carries a different message. Code that branches on markSupported would probably now use this stream directly, which is the aim. The comments describing the buffer also need to mention the mark, as 64 KB is no longer a fixed size.

Tests should use a source that returns short, controlled chunks. They should pin reset within one buffer, across a refill and across growth; two resets to the same mark; reset after reading exactly the limit and then hitting end of stream; and the IOException both when no mark was set and when a refill happens past the limit. I would also run the same input without a mark and check the bytes, including after a grown array has been released. Mixing readLine with reset deserves one case, since looking ahead by a line is the most natural use here.

@@ -2,6 +2,8 @@
  * Serves reads from a 64 KB buffer refilled from the wrapped stream, with unread bytes in buf from
  * pos up to end. readLine copies up to and including the first newline. read(byte[]) keeps
  * refilling until len bytes are copied or the source ends, and read() returns one unsigned byte.
+ * While a mark is set, the bytes from mark up to pos stay in buf so that reset can serve them
+ * again; the buffer grows beyond 64 KB only when a marked stretch needs it.
  */
 package com.web.servlet.multipart;
 
@@ -12,13 +14,23 @@
 /**
  * A <tt>ServletInputStream</tt> that buffers data. This class can be used to
  * wrap a <tt>ServletInputStream</tt> to improve read performance.
+ * <p>
+ * It supports <tt>mark</tt> and <tt>reset</tt>, so a caller can look ahead
+ * and step back, whether or not the wrapped stream can do so itself.
  **/
 public class BufferedServletInputStream extends javax.servlet.ServletInputStream
 {
  private ServletInputStream ins;
 
- private byte buf[] = new byte[65536];
+ private static final int BUFFER_SIZE = 65536;
+
+ private byte buf[] = new byte[BUFFER_SIZE];
  private int end, pos;
+
+ // index in buf that reset returns to, or -1 without a mark
+ private int mark = -1;
+ // number of bytes that may be read before the mark can be dropped
+ private int markLimit;
 
  /**
  * Create a <tt>BufferedServletInputStream</tt> from a <tt>ServletInputStream</tt>
@@ -30,13 +42,31 @@
  
  private void fill() throws IOException
  {
-  // pos and end change only when bytes arrive, so at end of stream the buffer stays empty and
+  // Runs only when no unread bytes are left, so pos equals end here and end - mark is the number
+  // of bytes read since the mark was set.
+  if ( mark != -1 && end - mark > markLimit ) mark = -1;
+
+  int keep = 0;
+  if ( mark != -1 )
+  {
+   keep = end - mark;
+   makeRoom( keep );
+  }
+  else if ( buf.length > BUFFER_SIZE )
+  {
+   // A grown array is of no use once the mark is gone.
+   buf = new byte[BUFFER_SIZE];
+   pos = 0;
+   end = 0;
+  }
+
+  // pos and end move apart only when bytes arrive, so at end of stream nothing is unread and
   // callers see avail <= 0.
-  int direct = ins.read( buf, 0, buf.length );
+  int direct = ins.read( buf, keep, buf.length - keep );
   if ( direct > 0 )
   {
-   pos = 0;
-   end = direct;
+   pos = keep;
+   end = keep + direct;
   }
  }
  
@@ -86,6 +116,24 @@
   return 0;
  }
  
+ // moves the keep marked bytes to the front of buf, into a longer array if they fill it completely
+ private void makeRoom( int keep )
+ {
+  if ( mark == 0 && keep < buf.length ) return;
+
+  byte target[] = buf;
+  if ( keep == buf.length )
+  {
+   // keep is at most markLimit here, so the new array is always longer.
+   target = new byte[(int) Math.min( buf.length * 2L, markLimit + 1L )];
+  }
+  System.arraycopy( buf, mark, target, 0, keep );
+  buf = target;
+  mark = 0;
+  pos = keep;
+  end = keep;
+ }
+
  // returns the length up to and including the first newline, or -1
  private static int indexOfNewline( byte b[], int off, int len )
  {
@@ -106,6 +154,24 @@
   }
   // Masking to 0 to 255 keeps a 0xFF byte apart from the -1 end marker.
   return buf[pos++] & 0xff;
+ }
+
+ @Override
+ public boolean markSupported()
+ {
+  return true;
+ }
+
+ /**
+ * Remember the current position for <tt>reset</tt>. The mark holds for at
+ * least <tt>readlimit</tt> bytes and replaces any earlier one.
+ **/
+ @Override
+ public void mark( int readlimit )
+ {
+  mark = pos;
+  // Leaves markLimit + 1 within the longest array that can be allocated.
+  markLimit = Math.min( readlimit, Integer.MAX_VALUE - 9 );
  }
 
 
@@ -142,5 +208,16 @@
   return read;
  }
 
+ /**
+ * Return to the marked position. The mark stays set, so this can be repeated.
+ * Fails if there is no mark or it was dropped after its read limit was passed.
+ **/
+ @Override
+ public void reset() throws IOException
+ {
+  if ( mark == -1 ) throw new IOException( "no mark set or read limit passed" );
+  pos = mark;
+ }
+
 
 }
